The homework tests repeat the same low-level steps in many places. Tapping a list row and picking up the started intent appears in five spots. Submitting through the "是否提交？" confirm dialog is spelled out three times. The first seeded exam item or record is dug out of the server seed by hand four times. The hosted fragment is fetched and cast by hand in several tests, and expandable-list child views are built with the full five-argument adapter call each time. The tests should read as the steps they mean, with each step written once, and every check and result kept exactly as it is today.

The test class drives homework screens through a handful of base-class helpers, but it also does a lot of plumbing of its own inline, and that plumbing is copied from test to test. The copies are not just noise. Each one holds an assumption, such as which dialog button submits or which seed array is edited, and today each assumption lives in several places that have to be kept in agreement by hand.

The first repeated pattern is the row tap. openHomework11 calls list(list).performItemClick(null, 1, 0) and then nextStartedActivity(list). The list test does the same twice, for positions 2 and 1. The rotation test does it and fetches the intent inside the buildActivity call. The course picker test does it once more for position 1. I want one private helper, tapRow, that takes the activity and the list position, performs the click and returns whatever nextStartedActivity gives back. It has to return the raw value, including null, because the list test asserts that tapping position 2 starts nothing. Under the present lines that test clicks position 2 and asserts nextStartedActivity(list) is null. With the helper it asserts tapRow(list, 2) is null, which is the same call pair in the same order with the same result. Position 1 yields the intent whose bundle carries paperId 11 and paperNum 301, unchanged.

In the rotation test the order matters a little. Today the click happens, and later nextStartedActivity(list) is evaluated as the argument to Robolectric.buildActivity. Nothing else touches the activity in between, so capturing the intent in a local right after the tap and passing that local, with setClass applied, gives the same intent to the controller. The two comments about ActivityController and setClass stay above the buildActivity line, where they still describe what happens.

The second pattern is the confirm-and-submit step: click(paper, R.id.btn_submit) followed by press(dialog("是否提交？"), R.id.dialog_button_negative). It appears once in the full-submit test, which also carries the only comment explaining that the negative button is the one that submits. It appears twice more in the refused-submit test, without the comment. A confirmSubmit helper holds both calls, and that comment moves into its Javadoc, so the explanation sits next to the code that relies on it. I leave out the awaitToast that follows, because one caller waits for "提交成功" and another for "提交失败". The expected toast is the point of each test and should stay visible in the test body.

I deliberately do not fold the incomplete-paper path into this helper. There the button is clicked, the dialog is "还有题目未完成" and the neutral button is pressed. That is a different dialog and a different outcome, and merging it behind a flag would hide exactly what that test is checking. The timer test's forced dialog is different again, since it is raised by the clock and not by a click, so it stays as it is.

The third pattern is reaching into the server seed. server.seed().getAsJsonArray("examItems").get(0).getAsJsonObject() appears twice in the refused-submit test, once to set currentBatch to 0 and once to set it back to 1. The same chain on "examRecords" appears in the ranking test, to add the blank picks, and in the records test, to remove submitDate. A firstSeeded helper takes the array name and returns that first JsonObject. It returns the live object from the seed, not a copy, and that is essential, because the tests change what the server answers next by mutating it in place. With the helper, firstSeeded("examItems").addProperty("currentBatch", 0) edits the same element the present chain edits.

The fourth pattern is fetching the hosted fragment. The ranking test casts a.getSupportFragmentManager().findFragmentById(R.id.container) to ExamResultRankingFragment twice, once for the pull-down call and once for the pull-up call. The course picker test casts it to ExamCoursesFragment. The records test calls getChildFragmentManager on it, and the empty-records test passes it to rebuildView. I considered an unchecked generic helper that infers its return type, but a helper that takes the wanted Class and returns type.cast(...) is cleaner. It has no warning suppression, it fails with a ClassCastException just as the present casts would, and it reads clearly at each call site.

I keep the ranking test looking the fragment up at each of its two calls instead of holding one reference across the top-ten toggles. The present code looks it up fresh both times, and the toggles in between probably do not replace the fragment. I would rather not rest the test on that.

In the records test, asking for ExamRecordFragment.class before getChildFragmentManager adds a type check the present code lacks. The screen was opened by that class name, so it holds. It tightens the test slightly and loosens nothing.

The empty-records test loops over two screen classes. There I ask only for the support Fragment class, which is what rebuildView receives today, so the loop still works for both ExamRecordFragment and CourseTestRecordFragment.

The last repeated pattern is getExpandableListAdapter().getChildView(group, child, false, null, list). It appears four times in the records test: for the first record, for the second wrong-topic row, and twice inside the await lambdas after submitDate is removed. A small static child helper takes the list and the two positions. It always passes isLastChild false and convertView null, as every present call does. The local variable named child in that test can keep its name, since Java resolves a call like child(records, 0, 0) to the method even with a variable of that name in scope. That also holds inside the lambdas.

Everything else stays put. The getGroupView call in the same test has only one use, so it gets no helper. The answer-store reads through AbstractExamService also stay inline, because their exact types come from the service and the two tests use them in slightly different ways. All assertion texts, positions, seeds and expected values stay character for character, and the comments around the rewritten lines stay true. The list test's comment about position 2 still sits above the tap it describes, and so does the one about paperId 11 and paperNum 301.

The new helpers live next to openHomework11 at the top of the class. That puts navigation, submitting, seed access and fragment lookup together where a reader first looks. openHomework11 itself becomes a tapRow call on fromHub(R.id.homework), followed by the className assertion and openPaper, as before.

Nothing here changes what the fake server sees or the order of calls against it, so the verified behaviour should be identical. This is not a new case: the existing tests are the check. The refused-submit test must still see "提交失败" and then "提交成功" with a duration of "3", and the ranking test must still reach 2, 12 and 10 rows. The records test must still find " 开课批次：2024秋" once the date is gone. If any of these shifted, the helpers would have changed order or identity somewhere, which they are built not to do.

@@ -69,11 +69,45 @@
 	 * position 1 is row 0, the paper the list test shows with paperId 11 and paperNum 301.
 	 */
 	private ContainerActivity openHomework11() {
-		ContainerActivity list = fromHub(R.id.homework);
-		list(list).performItemClick(null, 1, 0);
-		Intent intent = nextStartedActivity(list);
+		Intent intent = tapRow(fromHub(R.id.homework), 1);
 		assertEquals(ExamFragment.class.getName(), intent.getStringExtra("className"));
 		return openPaper(ExamFragment.class.getName(), intent.getBundleExtra("bundleExtra1"));
+	}
+
+	/**
+	 * Taps the list row at the given position, one ahead of its row index, and returns the intent
+	 * the tap started, or null when it started nothing.
+	 */
+	private Intent tapRow(ContainerActivity a, int position) {
+		list(a).performItemClick(null, position, 0);
+		return nextStartedActivity(a);
+	}
+
+	/**
+	 * Submits the paper through its "是否提交？" confirm dialog. In that dialog the negative button
+	 * is the one that submits.
+	 */
+	private void confirmSubmit(ContainerActivity paper) {
+		click(paper, R.id.btn_submit);
+		press(dialog("是否提交？"), R.id.dialog_button_negative);
+	}
+
+	/**
+	 * The first object of a seeded array. It is the live seed entry, so editing it changes what the
+	 * server answers next.
+	 */
+	private JsonObject firstSeeded(String array) {
+		return server.seed().getAsJsonArray(array).get(0).getAsJsonObject();
+	}
+
+	// the fragment a ContainerActivity hosts, cast to the given type
+	private static <F extends android.support.v4.app.Fragment> F hosted(ContainerActivity a, Class<F> type) {
+		return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.container));
+	}
+
+	// the child view an expandable list draws for the given group and child positions
+	private static View child(ExpandableListView list, int group, int position) {
+		return list.getExpandableListAdapter().getChildView(group, position, false, null, list);
 	}
 
 	/**
@@ -94,12 +128,10 @@
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.kaishidati).getVisibility());
 
 		// Position 2 is row 1, the older batch, so tapping it starts nothing.
-		list(list).performItemClick(null, 2, 0);
-		assertNull(nextStartedActivity(list));
+		assertNull(tapRow(list, 2));
 		// Position 1 is row 0. Its intent carries paperId 11 and paperNum 301, the same pair the
 		// answer store uses to key this paper's batches.
-		list(list).performItemClick(null, 1, 0);
-		Intent intent = nextStartedActivity(list);
+		Intent intent = tapRow(list, 1);
 		assertEquals(11, intent.getBundleExtra("bundleExtra1").getInt("paperId"));
 		assertEquals(301, intent.getBundleExtra("bundleExtra1").getInt("paperNum"));
 	}
@@ -145,12 +177,11 @@
 	// a rotation keeps the paper, its answers and an open dialog
 	@Test
 	public void homeworkSurvivesRotation() {
-		ContainerActivity list = fromHub(R.id.homework);
-		list(list).performItemClick(null, 1, 0);
+		Intent started = tapRow(fromHub(R.id.homework), 1);
 		// The activity is built through an ActivityController so the test can drive
 		// configurationChange on it. setClass points the started intent at ContainerActivity so
 		// Robolectric can build it.
-		ActivityController<ContainerActivity> c = Robolectric.buildActivity(ContainerActivity.class, nextStartedActivity(list).setClass(app(), ContainerActivity.class)).setup();
+		ActivityController<ContainerActivity> c = Robolectric.buildActivity(ContainerActivity.class, started.setClass(app(), ContainerActivity.class)).setup();
 		ContainerActivity paper = c.get();
 		// The paper loads its topics asynchronously. Until topic 1's option list exists, answer
 		// would have nothing to tap.
@@ -222,9 +253,7 @@
 		answer(paper, 5, 0);
 		// The submit button turns selected once every topic has an answer.
 		assertTrue(paper.findViewById(R.id.btn_submit).isSelected());
-		click(paper, R.id.btn_submit);
-		// In this confirm dialog, the negative button is the one that submits.
-		press(dialog("是否提交？"), R.id.dialog_button_negative);
+		confirmSubmit(paper);
 		awaitToast("提交成功");
 		assertTrue(paper.isFinishing());
 		JsonObject record = newRecord();
@@ -257,16 +286,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		// Setting the first exam item's currentBatch to 0 makes the server refuse the next submit,
 		// as the failure toast shows.
-		server.seed().getAsJsonArray("examItems").get(0).getAsJsonObject().addProperty("currentBatch", 0);
-		click(paper, R.id.btn_submit);
-		press(dialog("是否提交？"), R.id.dialog_button_negative);
+		firstSeeded("examItems").addProperty("currentBatch", 0);
+		confirmSubmit(paper);
 		awaitToast("提交失败");
 		assertFalse(paper.isFinishing());
 
 		// submitted again, the 3 minutes are counted once
-		server.seed().getAsJsonArray("examItems").get(0).getAsJsonObject().addProperty("currentBatch", 1);
-		click(paper, R.id.btn_submit);
-		press(dialog("是否提交？"), R.id.dialog_button_negative);
+		firstSeeded("examItems").addProperty("currentBatch", 1);
+		confirmSubmit(paper);
 		awaitToast("提交成功");
 		// The duration is sent as minutes in a string. A value of 3, not 6, shows the time before
 		// the failed attempt was not added again.
@@ -315,7 +342,7 @@
 		JsonArray picks = new JsonArray();
 		// One blank pick per topic gives the record no right answer and a score of 0.
 		for (int i = 0; i < 5; i++) picks.add("");
-		server.seed().getAsJsonArray("examRecords").get(0).getAsJsonObject().add("picks", picks);
+		firstSeeded("examRecords").add("picks", picks);
 		login("student1", "123456");
 		// The screen opens on the page holding the student's own rank, here the second of two
 		// pages, so only two rows load.
@@ -333,7 +360,7 @@
 		// Only pulling from the start is allowed while the earlier page is unloaded.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 
-		((ExamResultRankingFragment) a.getSupportFragmentManager().findFragmentById(R.id.container)).onPullDownToRefresh(pull);
+		hosted(a, ExamResultRankingFragment.class).onPullDownToRefresh(pull);
 		// Calling the pull-down callback directly loads the first page ahead of the second, giving
 		// all 12 rows with rank 1 on top and a shared rank 2 by row 3.
 		await(() -> rows(a) == 12);
@@ -361,7 +388,7 @@
 		// wait below then proves that the failed load still ends that state and keeps the ten
 		// rows.
 		pull.setRefreshing(false);
-		((ExamResultRankingFragment) a.getSupportFragmentManager().findFragmentById(R.id.container)).onPullUpToRefresh(pull);
+		hosted(a, ExamResultRankingFragment.class).onPullUpToRefresh(pull);
 		await(() -> !pull.isRefreshing());
 		assertEquals(10, rows(a));
 		// newFragment builds the same fragment class as the bundle route.
@@ -423,7 +450,7 @@
 		server.seed().add("courses", new JsonArray());
 		ContainerActivity a = open(ExamCoursesFragment.class.getName(), null);
 		await(() -> a.findViewById(R.id.tv_null_content) != null);
-		ExamCoursesFragment picker = (ExamCoursesFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+		ExamCoursesFragment picker = hosted(a, ExamCoursesFragment.class);
 		// The empty text must still be set after the picker's view is rebuilt.
 		rebuildView(picker);
 		assertEquals("暂无作业", text(a, R.id.tv_null_content));
@@ -435,8 +462,7 @@
 		// The count is the number of papers in the course.
 		assertEquals("2套", text(row(a, 0), R.id.tv_count));
 		// Position 1 is the first course, whose categoryId 201 is passed to the paper list.
-		list(a).performItemClick(null, 1, 0);
-		Intent intent = nextStartedActivity(a);
+		Intent intent = tapRow(a, 1);
 		assertEquals(ExamsFragment.class.getName(), intent.getStringExtra("className"));
 		assertEquals(201, intent.getBundleExtra("bundleExtra1").getInt("categoryId"));
 	}
@@ -450,13 +476,13 @@
 		ExpandableListView records = records(a, R.id.exam_record, 2);
 		// The group header shows how many records the course holds.
 		assertEquals("3个", text(records.getExpandableListAdapter().getGroupView(0, false, null, records), R.id.tv_content));
-		View child = records.getExpandableListAdapter().getChildView(0, 0, false, null, records);
+		View child = child(records, 0, 0);
 		assertEquals("高等数学 期中在线测试", text(child, R.id.tv_title));
 		assertTrue(text(child, R.id.tv_describe).endsWith(" 开课批次：2024秋"));
 
 		tabs.setCurrentTab(1);
 		ExpandableListView wrong = records(a, R.id.exam_error_record, 1);
-		View w = wrong.getExpandableListAdapter().getChildView(0, 1, false, null, wrong);
+		View w = child(wrong, 0, 1);
 		assertEquals("第一章 函数与极限 作业", text(w, R.id.tv_title));
 		assertTrue(text(w, R.id.tv_describe).endsWith("共5道题 做错1道题"));
 		wrong.expandGroup(0);
@@ -471,16 +497,16 @@
 		assertEquals("您的成绩：80分", text(result, R.id.tv_results));
 
 		// a record without a submit date is listed without a date
-		server.seed().getAsJsonArray("examRecords").get(0).getAsJsonObject().remove("submitDate");
+		firstSeeded("examRecords").remove("submitDate");
 		// After submitDate is removed from the first record, both tab pages are refreshed through
 		// their pull-down callbacks, and the record comes back without a date.
-		android.support.v4.app.FragmentManager pages = a.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+		android.support.v4.app.FragmentManager pages = hosted(a, ExamRecordFragment.class).getChildFragmentManager();
 		((ExamHistory) pages.findFragmentByTag(a.getString(R.string.exam_record))).onPullDownToRefresh(null);
 		((MyWrongTopicFragment) pages.findFragmentByTag(a.getString(R.string.exam_error_record))).onPullDownToRefresh(null);
 		// With no date, the describe text starts with the blank that separated the date from the
 		// batch.
-		await(() -> text(records.getExpandableListAdapter().getChildView(0, 0, false, null, records), R.id.tv_describe).equals(" 开课批次：2024秋"));
-		await(() -> text(wrong.getExpandableListAdapter().getChildView(0, 0, false, null, wrong), R.id.tv_describe).trim().equals("共5道题 做错1道题"));
+		await(() -> text(child(records, 0, 0), R.id.tv_describe).equals(" 开课批次：2024秋"));
+		await(() -> text(child(wrong, 0, 0), R.id.tv_describe).trim().equals("共5道题 做错1道题"));
 	}
 
 	/**
@@ -502,7 +528,7 @@
 			await(() -> emptyText(a, R.id.exam_record) != null && emptyText(a, R.id.exam_error_record) != null);
 			// Rebuilding the host fragment's view recreates its tab pages, and they must set their
 			// empty texts again.
-			rebuildView(a.getSupportFragmentManager().findFragmentById(R.id.container));
+			rebuildView(hosted(a, android.support.v4.app.Fragment.class));
 			assertEquals("您还没有答题记录", emptyText(a, R.id.exam_record));
 			assertEquals("您还没有错题记录", emptyText(a, R.id.exam_error_record));
 		}
